An event row's `sp` (odds) arrives from the server either as a list of entries or as a single object. This entity stores it untyped, but each reader accepts only one shape. `getSp` throws `JsonSyntaxException` when a row carries a single object. `getSpObject` throws when the row carries a list, including after `setSp`. Callers have to guess the shape in advance or catch the exception.

Both readers should work whichever shape the row has, with the same results as today where they already work. The class's public members must stay as they are so existing serialized copies still load.

Today `sp` is declared as `Object`, and there are two readers. `getSp` turns the value into JSON text with `new Gson().toJson(sp)` and parses it back with a `TypeToken<ArrayList<SpBean>>`. `getSpObject` does the same round trip but binds to `SpBean.class`. Neither looks at what `sp` actually holds. When a row is deserialized, Gson fills an `Object` field with plain lists and maps, so `sp` is a list if the JSON had an array and a map if it had an object. After `setSp`, it is the caller's `List<SpBean>`.

The comments already admit the trap. The field comment tells callers to pick the reader "depending on which shape it has". The `setSp` comment says `getSpObject` then fails. The inline comments in both readers say the mismatched shape throws `JsonSyntaxException`. So the problem is real and fully present in these lines.

Take a row whose JSON has `"sp": {…}`, a single object. `sp` is then a map. `getSp` serializes it to text starting with `{`, and the list parse fails because it expects BEGIN_ARRAY but finds BEGIN_OBJECT. Now take `"sp": []`. `getSp` returns an empty list, but `getSpObject` sees an array where it wants an object and throws. Only the caller's choice of method decides between a result and an exception, and the caller has nothing on the row to base that choice on.

What I want is for both readers to inspect the shape first and then do the sensible thing. `getSp` should give one `SpBean` per element for an array and a one-element list for a single object. `getSpObject` should give the object itself, or the first element of an array, or null for an empty array. Every case that works today should give exactly what it gives today. The only difference callers should see is that the two mismatched cases stop throwing.

To inspect the shape I switch from JSON text to a Gson tree. `new Gson().toJsonTree(sp)` gives a `JsonElement` whose `isJsonNull`, `isJsonObject` and `isJsonArray` tell me the shape directly. `Gson.fromJson(JsonElement, …)` binds from that tree without a second round trip through a string, so each read still does one conversion, as before.

Another option is to test `sp instanceof List` or `sp instanceof Map`. That would tie the readers to Gson's internal map type and to whatever a caller put in through `setSp`, and it would still need a conversion afterwards. The tree covers both sources uniformly, because a list of `SpBean` and a list of maps both become a JSON array.

I keep this in two private helpers, one that builds the tree and one that binds a single element to `SpBean`. Both readers use them. The class implements `Serializable` with no declared `serialVersionUID`, so the stream identifier is computed from the class shape, and that computation includes non-private methods. Adding a public `setSpObject` or an `isSpList` would be tempting, but it would change that identifier and break reading copies written earlier. Private methods do not take part in the computation, and the public signatures stay identical, so the stored format is untouched. I will mention non-private methods in the class comment, next to the note about the field list, because a later maintainer can trip over the same thing.

Null has to keep behaving as it does. Today `toJson(null)` yields the text `null`, and parsing that gives null from both readers. `toJsonTree(null)` gives JsonNull. In `getSp` I return null explicitly for it, deliberately not an empty list, because changing that would alter a result callers may test for. In `getSpObject`, JsonNull goes straight into the bind, which yields null as today. The existing comment about callers needing to null-check `getSp` stays, moved next to the new check.

The odd shape is a bare primitive, such as `"sp": ""` or a number. Today both readers throw `JsonSyntaxException` for it. I keep that. `getSp` falls through to the same `TypeToken<ArrayList<SpBean>>` parse as before, and `getSpObject` falls through to the `SpBean.class` bind. I do not want to quietly turn a malformed value into null; that would hide a server problem behind something that looks like an unpriced event. The field comment says null sp means an ordinary event.

For arrays, `getSp` keeps using the list `TypeToken` on the tree, so element order, null elements and the error for a non-object element are all the same as today. `getSpObject` on an array binds only `entries.get(0)`. An empty array returns null rather than throwing, because there is no entry to give and null is already the "no odds" answer. Taking the first entry is a policy choice, so I document it on the method. When there are several entries, the rest are reachable through `getSp`.

Other things need changing along with the code. The `JsonArray` and `JsonElement` imports come from the Gson library the file already uses. Several comments become false and need mending. The file header claims "the same sp handling" as `LsEventListBean`, which probably keeps the strict readers, so I reword it to say the readers here are more forgiving. The sp field comment no longer needs the "depending on which shape" advice. The `setSp` comment stops saying `getSpObject` fails. The reader javadocs and inline comments are rewritten to describe the new branches. The `toString` comment about sp printing raw lists or maps is still true, so it stays.

On callers: one presenter probably casts a result's data to this type, and an activity reads `getCreate_time` from it. Neither touches the sp readers in what I know of them, and no public signature moves, so both compile and behave as before. Code elsewhere that catches `JsonSyntaxException` around the mismatched reader would simply stop reaching its catch block for those two cases, which is the point.

The concrete cases work out as follows. For `"sp": {…}`, `getSp` goes from throwing to returning a list of size 1 whose single entry equals what `getSpObject` returns, and `getSpObject` is unchanged. For `"sp": [{…}, {…}]`, `getSp` is unchanged with size 2, and `getSpObject` goes from throwing to returning an entry equal to the first element. For `"sp": []`, `getSp` still returns an empty list, and `getSpObject` goes from throwing to returning null.

Tests should cover each of those, including a row built with `setSp` and then read through `getSpObject`. They should also check that a null `sp` still gives null from both readers, that a bare string `sp` still throws `JsonSyntaxException` from both, and that editing a returned list or bean does not change the next read. A Java serialization round trip of an instance, written before and read after, would confirm the public surface did not shift.

@@ -1,6 +1,7 @@
 /*
- * Carries the same event and bet fields as LsEventListBean, with the same JSON key names, the same
- * Serializable support and the same sp handling, so one JSON row can be read into either class.
+ * Carries the same event and bet fields as LsEventListBean, with the same JSON key names and the
+ * same Serializable support, so one JSON row can be read into either class. The sp readers here are
+ * more forgiving: getSp and getSpObject each accept sp whether it arrived as a list or an object.
  * The two classes share no code, so an edit to one does not reach the other. Rows of
  * LsEventListDataEntity use this type. The plain accessors pass fields through unchanged, and only
  * getSp and getSpObject do any work, re-reading the raw sp value through Gson on each call.
@@ -8,6 +9,8 @@
 package com.renmelia.api_lib.network.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -17,7 +20,8 @@
 /**
  * Serializing an instance also serializes the nested team, league and game beans and the value in
  * sp, so each must be serializable or the write throws NotSerializableException. Without a
- * declared serialVersionUID, any change to the field list breaks reading copies written before it.
+ * declared serialVersionUID, any change to the field list or to the non-private methods breaks
+ * reading copies written before it, which is why the sp helpers below are private.
  */
 public class LsEventListEntity implements  Serializable {
 
@@ -49,8 +53,8 @@
     private AwayTeamBean away_team;//客队
     private LeagueBean league;// 赛事
     /**
-     * sp is typed Object so it can hold a list of SpBean or a single SpBean. Read it back with
-     * getSp or getSpObject depending on which shape it has.
+     * sp is typed Object so it can hold a list of SpBean or a single SpBean. Either reader works
+     * with either shape: getSp always gives a list, and getSpObject always gives one entry.
      */
     private Object sp;// 赔率 用于验证重复请求接口 判断赔率改变 如果为空为普通赛事
     private boolean open;//页面打开  关闭（组件的都是show字段  数据一般不用变  用本地end）
@@ -264,28 +268,47 @@
     }
 
     /**
-     * Builds a fresh list on every call by serializing sp to JSON and parsing it back. Edits to
-     * the returned list are not kept, and repeated calls repeat the whole conversion.
+     * Builds a fresh list on every call from whatever sp holds. An array gives one SpBean per
+     * element, in the same order, and a single object gives a list with just that one entry, so
+     * callers can loop over the odds without knowing which shape the row arrived in. Edits to the
+     * returned list are not kept, and repeated calls repeat the whole conversion.
      */
     public List<SpBean> getSp() {
-        // When sp is null this JSON text is null, and parsing it gives back null rather than an
-        // empty list, so callers that loop over the result must check for null.
-        String jsonString = new Gson().toJson(sp);
+        JsonElement tree = spTree();
+        // A null sp still gives back null rather than an empty list, so callers that loop over
+        // the result must check for null.
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (tree.isJsonObject()) {
+            List<SpBean> single = new ArrayList<SpBean>(1);
+            single.add(readSpEntry(tree));
+            return single;
+        }
         // The TypeToken subclass keeps the SpBean element type so Gson builds SpBean objects
-        // instead of maps. A single JSON object in sp is not an array, so this parse throws
-        // JsonSyntaxException.
-        return new Gson().fromJson(jsonString,new TypeToken<ArrayList<SpBean>>(){}.getType());
-    }
-
-    /**
-     * Single-object reader: rebuilds one SpBean from sp on each call, so changes to it are not
-     * written back.
+        // instead of maps. A bare number or string in sp is not an array either, so for that
+        // value this parse still throws JsonSyntaxException.
+        return new Gson().fromJson(tree, new TypeToken<ArrayList<SpBean>>(){}.getType());
+    }
+
+    /**
+     * Single-entry reader: rebuilds one SpBean from sp on each call, so changes to it are not
+     * written back. A single object gives that entry, and an array, as sp holds after setSp,
+     * gives its first element; the remaining elements are only reachable through getSp. An empty
+     * array or a null sp gives null.
      */
     public SpBean getSpObject() {
-        String jsonString = new Gson().toJson(sp);
-        // If sp holds an array, as it does after setSp, Gson expects an object here and throws
-        // JsonSyntaxException.
-        return new Gson().fromJson(jsonString, SpBean.class);
+        JsonElement tree = spTree();
+        if (tree.isJsonArray()) {
+            JsonArray entries = tree.getAsJsonArray();
+            if (entries.size() == 0) {
+                return null;
+            }
+            return readSpEntry(entries.get(0));
+        }
+        // A null sp reads back as null, and a bare number or string still throws
+        // JsonSyntaxException, because neither is an object.
+        return readSpEntry(tree);
     }
 
     public String getSp_name() {
@@ -463,7 +486,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show on the next read.
-     * Because the stored value is a list, getSpObject then fails, so read it back with getSp.
+     * Because the stored value is a list, getSpObject then gives only its first entry, so read
+     * the whole list back with getSp.
      */
     public void setSp(List<SpBean> sp) {
         this.sp = sp;
@@ -484,6 +508,23 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Converts the raw sp value to a Gson tree once per read, so its shape can be checked before
+     * it is bound. After deserialization sp holds plain lists and maps, and after setSp it holds
+     * SpBean objects; both turn into the same kind of tree. A null sp gives JsonNull.
+     */
+    private JsonElement spTree() {
+        return new Gson().toJsonTree(sp);
+    }
+
+    /**
+     * Binds one tree element to an SpBean. JsonNull gives null, and anything other than an
+     * object throws JsonSyntaxException.
+     */
+    private SpBean readSpEntry(JsonElement entry) {
+        return new Gson().fromJson(entry, SpBean.class);
     }
 
     /**
